Instant messages can get lost while the chat socket is still connecting. `sendInstantMessage` hands the text to the websocket library whatever state the socket is in, and the caller learns nothing about the outcome. A message written just after the chat screen opens, or during a reconnect, may therefore never reach the server.

While someone is listening to a chat URL and its socket is not open, messages for that URL should wait and go out in their original order once it opens. If the last listener leaves first, waiting messages are dropped. Sending to a URL nobody listens to should work as it does today.

`sendInstantMessage` is a single call to `RxWebSocket.send(url, msg)`, and the comment beside it admits that the result is discarded. The method returns nothing, so a caller cannot tell a delivered message from a lost one. `getInstantMessages` returns `instantChatAPI.BeginChat(url)` untouched. The two methods share only the URL string. The sending side has no idea whether the socket that the receiving side started is open.

That matters because opening a websocket takes time. The library's `send` is probably meant for a socket that is already open, and what it does otherwise should be checked against the version in use. In any case this class neither waits nor reports anything. The stream from `BeginChat` already carries the missing knowledge: `WebSocketInfo` marks the event for an opened socket with `isOnOpen` and the one for a reconnect with `isOnReconnect`. The data source passes these events through without looking at them, so it can watch them on the way and use them to decide when to send.

The obvious alternative is to return the result of the send to the caller. That changes the signature of an overridden method, so `ChatDataSource` and everything that calls it would have to change too, and every caller would then need its own retry logic. Opening a second socket just for sending would be worse, since the server could see two connections from one user. Holding the text inside the data source keeps both signatures and puts the logic where the socket events pass by.

I keep one small state object per URL, with a listener count, an open flag and the list of waiting messages. It exists only while at least one subscriber is attached, and that rule protects present behaviour. If no stream from this class is active for a URL, no open event will ever arrive here, so holding a message would hold it forever. In that case `sendInstantMessage` finds no entry and calls `RxWebSocket.send` directly, exactly as it does now.

Take a subscriber on URL `u` whose socket has not opened, and a caller that sends "hi" and then "there". Under the present lines both strings go straight to `RxWebSocket.send` before the open event, and their fate is unknown. Under the new lines the entry for `u` has `isOpen` false, so `pending` becomes "hi", "there" and nothing is sent yet. When an event with `isOnOpen` true arrives, the flag flips, the two strings are sent in that order and the list is emptied. A third message, "bye", sent afterwards goes out at once.

Now take a reconnect. The socket for `u` is open, and an event with `isOnReconnect` true arrives. The flag goes back to false, so a message "still here?" is held until the next open event instead of being handed over immediately. One gap remains: between the actual loss of the connection and the reconnect event the flag is still true, so a message in that window is sent directly, as today. Closing it would need delivery confirmation from the server, which goes beyond this task.

Two subscribers on the same URL are the reason for the count. The second one must not reset an open flag, so `getOrPut` reuses the existing entry, and the first one to leave must not discard the state the other still relies on. Only when the count reaches zero is the entry removed, along with any messages still waiting. Dropping them is deliberate: nobody is left on that chat, and sending old text on some later visit would surprise the user. `doFinally` covers completion, error and disposal alike, so no entry outlives its listeners.

Sends and socket events probably arrive on different threads, so every method that touches the map is synchronized on the data source. The flush happens under the same lock. Without it, a new message could slip in between setting the flag and sending the held ones, and overtake them. The state has to live in one shared instance, which the `@AppScope` annotation on the class should provide. The constructor keeps its four parameters, so the generated factory that calls it with `requestOptions`, `requester`, `chatAPI` and `instantChatAPI` still compiles.

Tests can drive `BeginChat` with a `PublishSubject`, though the static `RxWebSocket.send` needs a static mock. They should pin down that nothing is sent before the open event, that held messages go out once and in order, and that a reconnect event starts holding again. They should also check that a URL without listeners is sent to directly, that one of two listeners leaving keeps the waiting messages, and that the last one leaving drops them. Subscribers must still receive every event unchanged, because `doOnNext` only observes them.

@@ -3,7 +3,8 @@
  * the injected options and send the JWT auth header. getChatGroups instead calls the API directly
  * with the raw token and user id, bypassing the requester. Instant messages use a websocket URL:
  * sending goes through RxWebSocket, and receiving streams websocket events from the instant chat
- * API.
+ * API. Those events also tell when a socket is open, so messages sent while a listened-to socket is
+ * still connecting are held and go out once it opens.
  */
 package com.dalnelor.data.domain.chat.networkdatasource
 
@@ -25,6 +26,13 @@
 
 import io.reactivex.Observable
 
+// State of one instant chat socket, kept while at least one subscriber listens to it.
+private class InstantChatState {
+    var listeners = 0
+    var isOpen = false
+    val pending = mutableListOf<String>()
+}
+
 @AppScope
 class ChatNetworkDataSource(
     val requestOptions: RequestOptions,
@@ -32,6 +40,9 @@
     val chatAPI: ChatAPI,
     val instantChatAPI: InstantChatAPI
 ) : ChatDataSource {
+    // Keyed by websocket URL. Only touched from synchronized methods.
+    private val instantChats = mutableMapOf<String, InstantChatState>()
+
     // Follows the given pagination link when there is one, otherwise queries the messages directly.
     override fun getMessages(
         token: JWTToken,
@@ -72,11 +83,52 @@
     override fun getChatGroups(token: JWTToken): Observable<List<ChatGroup>> =
         chatAPI.getChatGroups(token.token, token.userId).handleHttpData()
 
+    /**
+     * Sends at once, except while a getInstantMessages stream for this URL waits for its socket.
+     * Messages are then held and go out in order when the socket opens.
+     */
+    @Synchronized
     override fun sendInstantMessage(url: String, msg: String) {
+        val chat = instantChats[url]
+        if (chat != null && !chat.isOpen) {
+            chat.pending.add(msg)
+            return
+        }
         // The result of RxWebSocket.send is discarded, so this method gives callers nothing to
         // observe.
         RxWebSocket.send(url, msg)
     }
 
-    override fun getInstantMessages(url: String): Observable<WebSocketInfo> = instantChatAPI.BeginChat(url)
+    override fun getInstantMessages(url: String): Observable<WebSocketInfo> =
+        instantChatAPI.BeginChat(url)
+            .doOnSubscribe { onListenerAdded(url) }
+            .doOnNext { info -> onSocketEvent(url, info) }
+            .doFinally { onListenerRemoved(url) }
+
+    @Synchronized
+    private fun onListenerAdded(url: String) {
+        instantChats.getOrPut(url) { InstantChatState() }.listeners += 1
+    }
+
+    @Synchronized
+    private fun onSocketEvent(url: String, info: WebSocketInfo) {
+        val chat = instantChats[url] ?: return
+        if (info.isOnReconnect) {
+            chat.isOpen = false
+        } else if (info.isOnOpen) {
+            chat.isOpen = true
+            chat.pending.forEach { RxWebSocket.send(url, it) }
+            chat.pending.clear()
+        }
+    }
+
+    // Messages still held when the last listener leaves are dropped with the state.
+    @Synchronized
+    private fun onListenerRemoved(url: String) {
+        val chat = instantChats[url] ?: return
+        chat.listeners -= 1
+        if (chat.listeners == 0) {
+            instantChats.remove(url)
+        }
+    }
 }
